When the comments screen opens for one particular comment, it scrolls there and stops. Nothing shows which of the rows on screen is the requested one, so the user has to search for it. If that comment is first in the list, nothing happens at all, and the request stays pending, so a later list update can make the screen jump unexpectedly.

Make the requested comment's row stand out briefly once it has been brought into view, wherever it is in the list, including the top. Each request should be acted on only once.

Today the type 0 branch takes the index of the matched comment and, only when `position > 0`, posts a call to `scrollToPosition(position)` and sets `fragment.commentId` to null. The user gets a scroll and nothing else. A list scroll only guarantees that the row is somewhere on screen, often next to several others, so the requested comment is not identified.

The `position > 0` check causes a second problem. A match at index 0 skips the whole block, including the line that clears the id. Skipping the scroll looks harmless, because the first row is usually visible already, but the request then survives. The existing comment says as much: a later emission searches for the comment again. If I added a highlight inside that condition, the first comment would be the one case that never got it, so the condition has to go as part of this feature.

Take a requested comment at index 0. Under the present lines `0 > 0` is false, so nothing is posted and `commentId` keeps its value. If a later list puts a new comment above it, the same comment is at index 1, `1 > 0` is true, and the list scrolls at a moment the user does not expect. Under the new lines the first emission clears the id, scrolls to 0 and flashes the row, and the later emission finds no pending request.

For a comment at index 4, the present lines post `scrollToPosition(4)` and clear the id. The new lines do the same, and then flash the row at position 4. I can drop the condition without putting another one in its place, because `item` is an element of `comments`, so `indexOf` should give 0 or more. When no comment matches, `commentToSet` is null, the block does not run, and the id stays pending as it does now. That is right, since the comment may still arrive in a later list.

The timing needs care. `scrollToPosition` only requests a layout, so the target row may not exist yet when the call returns. I therefore keep the existing post for the scroll and look the row up in a second post made from inside it. By then the layout pass requested by the scroll should have run, and `findViewHolderForAdapterPosition` can return the holder. If it returns null, for example because adapter changes are still waiting for a layout, the flash is skipped and the user still gets the scroll.

I considered marking the requested comment in its UI model and letting the adapter draw the highlight. That would spread a short visual effect over the model, the adapter and probably the row layout, and the mark would have to be reset afterwards. The handler already owns the one-time scroll and holds the `RecyclerView`, so the flash belongs beside it. It also needs nothing from callers, since the constructor keeps its two parameters.

For the effect itself I use an `ObjectAnimator` on `View.ALPHA` instead of `itemView.animate()`. The list's default item animator uses the view's own property animator when rows are added, and sharing that object could let one animation cancel the other. The values run from 1f to 0.3f and back to 1f in 400 ms, with one repeat, so the row flashes twice in 800 ms. Because the last value is 1f, a row that is recycled during the flash still ends fully opaque. The same holds when the user has turned animations off, since the animator then finishes at its end value. This assumes that comment rows normally have full alpha, which is probably so but should be checked against the row layout.

Moving the scroll into `revealComment` also lets me read `fragment.binding.recyclerView` once, before posting. At present the posted block reads `fragment.binding` again when it runs. If the view is destroyed in between, that read probably fails, depending on how the fragment exposes its binding. A captured reference avoids the question, and scrolling a detached list does no harm.

One limit remains. The second post looks the row up by position, so if another list arrives between the two posts, a different row could flash. That window is very short and the scroll has the same dependence on position, so I accept it and do not track the id through the adapter.

A test should pin down the one-time behaviour at both kinds of position. With the requested comment at index 0, `commentId` should be null after the first emission, and a second list with a comment inserted above it should cause no scroll. With the comment at index 4, the list should scroll to 4 and the row's alpha should be 1f again when the animation ends. A list without the requested comment should leave `commentId` set. The opening comment of the file describes the type 0 branch, so it has to mention the flash as well.

@@ -1,17 +1,27 @@
 /*
  * Applies values from the comments screen to its fragment, and the constructor's type number picks
  * the branch. Type 0 takes a CommentsInfoUiData: it fills the adapter and title and may scroll
- * once to a requested comment. Any other type handles navigation events, either opening a profile
- * screen or showing a reaction bottom sheet, and sends unknown events to ErrorReporter.fail().
+ * once to a requested comment and flash its row. Any other type handles navigation events, either
+ * opening a profile screen or showing a reaction bottom sheet, and sends unknown events to
+ * ErrorReporter.fail().
  */
 package app.comments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import app.support2.AppUtils
 import com.bralador.bralador.ui.aggregated_architecture.content.comments.ContentPostCommentsFragment
 import com.bralador.bralador.ui.aggregated_architecture.content.reaction.ReactionToUserBottomSheet
 import com.bralador.bralador.ui.aggregated_architecture.profile.other.OtherProfileActivity
 import z5.ErrorReporter
+
+// The requested comment's row fades to this alpha and back, so that it stands out for a moment.
+private const val FLASH_ALPHA = 0.3f
+private const val FLASH_DURATION_MS = 400L
+
+// One repeat after the first run, so the row flashes twice.
+private const val FLASH_REPEAT_COUNT = 1
 
 class CommentsEventHandler(
     private val fragment: ContentPostCommentsFragment,
@@ -51,18 +61,10 @@
                     }
                     commentToSet?.let { item ->
                         val position = comments.indexOf(item)
-                        // A match at index 0 is not scrolled to and commentId stays set, so a
-                        // later emission searches for it again.
-                        if (position > 0) {
-                            // Posting defers the scroll to a later pass of the view's message
-                            // queue, after the current update has been handled.
-                            fragment.binding.recyclerView.post {
-                                fragment.binding.recyclerView.scrollToPosition(position)
-                            }
-                            // Clearing the id makes the scroll a one-time action, so later list
-                            // updates leave the position alone.
-                            fragment.commentId = null
-                        }
+                        // Clearing the id makes the reveal a one-time action at every position,
+                        // index 0 included, so later list updates leave the position alone.
+                        fragment.commentId = null
+                        revealComment(position)
                     }
                 }
             }
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    private fun revealComment(position: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        // Posting defers the scroll to a later pass of the view's message queue, after the current
+        // update has been handled.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // The scroll only requests a layout, so the row is looked up in a second post, once
+            // that layout has had its turn. Without a holder the flash is skipped.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    flashRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    private fun flashRow(row: View) {
+        // A separate animator leaves row.animate() to the list's item animator. The last value is
+        // full alpha, so a row recycled during the flash does not stay dimmed.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            repeatCount = FLASH_REPEAT_COUNT
+        }.start()
+    }
 }
